The age menu only moves one year per click, so anyone older than a child has to click the gold block dozens of times: getting from the default of 1 to 42 takes 41 left clicks. Players should be able to move in larger jumps by shift-clicking the block, up with a shift-left click and down with a shift-right click. The 1 to 100 limit must still hold, stopping exactly on the bound instead of refusing the jump. The block's lore should tell players about the shortcut. Plain clicks and saving must keep working as they do now.

The constructor builds a gold block in slot 13 named "§6Age §e" followed by the age, with two lore lines about left and right clicks. The click handler cancels every click in the "§aChange Age" inventory and parses the number back out of that display name. It then looks at the action. PICKUP_ALL adds one unless the value is already 100 or more, and PICKUP_HALF subtracts one unless it is already 1 or less. The new value goes onto a freshly built gold block in slot 13. The save button reads slot 13, strips the same prefix and stores "§7" plus the number.

The need is speed. Each click can only move the counter by one, so the distance to the age a player wants is the number of clicks they have to make. From 1, an age of 42 takes 41 left clicks, and an age of 80 takes 79. The block is built in three separate places: once in the constructor and once in each branch of the handler. Each copy writes the same name and lore, so a new lore line would have to be kept in step three times over.

I want a shift click to move the counter by ten, with the mouse button choosing the direction. I considered checking for MOVE_TO_OTHER_INVENTORY, because that is the action a shift click on a top-inventory item usually reports. As I understand Bukkit, though, that action depends on whether the player's own inventory has room. With a full inventory a shift click probably reports NOTHING, and the shortcut would silently stop working. So I read the click type instead: e.getClick().isShiftClick() decides whether this is a big step, and isRightClick() gives its direction. ClickType is only used through the return value of getClick(), so no new import is needed. Plain clicks still go through the PICKUP_ALL and PICKUP_HALF checks exactly as today, so their behaviour does not shift.

The handler computes a signed step: plus or minus BIG_STEP for a shift click, plus one for PICKUP_ALL, minus one for PICKUP_HALF, and zero for anything else. A step of zero returns straight away. Today an unmatched action falls through to the save check, which cannot match a name starting with "§6Age", so nothing changes there. Putting the three branches in one else-if chain means a shift click never counts as a plain click as well.

Bounds need care. I could clamp currnumber + step to the range 1 to 100 in one line, but that would change what happens to an out-of-range stored value. The constructor parses whatever the profile holds, so a hand-edited "§7150" shows up as 150. Today a right click on it gives 149 and a left click does nothing. A plain two-sided clamp would turn that right click into a jump to 100. So I keep the one-sided rule the code already has. A positive step returns if the current value is at or above MAX_AGE, and otherwise takes the minimum of the sum and MAX_AGE. A negative step returns if the current value is at or below MIN_AGE, and otherwise takes the maximum of the sum and MIN_AGE. For single steps inside the range this is exactly the old behaviour, and 150 with a right click still becomes 149.

Some examples. Starting at 1, four shift-left clicks give 11, 21, 31 and 41, and one plain left click gives 42: five clicks instead of 41. At 95 a shift-left click gives 100 instead of being refused, and a second one returns unchanged, like a plain left click at 100. At 5 a shift-right click gives 1, and at 1 it returns unchanged. At 150 a shift-right click gives 140.

All three copies of the block building move into one private method, ageItem(int), which both the constructor and the handler call. The comment that tied the constructor's name format to the handler now sits on that method, because it is the only place the name is formatted. The save button still strips "§6Age §e", so it depends on the same format. The lore gains a third line, "§7Shift click to change by 10", built from the constant so the text cannot drift from the step. The name format itself does not change. Save still stores "§7" plus the number, so existing profiles and the constructor's parsing are unaffected.

The limits and the step become constants: MIN_AGE of 1, MAX_AGE of 100 and BIG_STEP of 10. The range appears in both directions of the bounds check, and the step appears in the handler and in the lore, so naming them keeps those in agreement. I make them private static final next to the existing cf field. Nothing outside the class names them. The public no-argument constructor registered as the listener and the Player constructor called from the other click listener keep their signatures.

The header comment says each click steps the age within 1 to 100, so I extend it to mention the shift step. The long comment above the old action checks described only the two plain clicks and the "returns unchanged" rule. It has to cover the shift click, why the click type is read, and the stop-on-the-bound rule. Otherwise it would be stale.

A test with a mocked click event should pin down several cases. A SHIFT_LEFT click at 1 gives "§6Age §e11" in slot 13, and SHIFT_RIGHT at 5 gives "§6Age §e1". SHIFT_LEFT at 95 stops at 100, and SHIFT_LEFT at 100 leaves the slot as it was. A plain LEFT click with PICKUP_ALL at 42 still gives 43, and PICKUP_HALF at 1 leaves the slot alone. A value of 150 with PICKUP_HALF gives 149. The test should also check that the lore has three lines and that saving after a shift click stores "§7" plus the shown number.

@@ -2,7 +2,8 @@
  * Lets a player set an age with a menu counter. The Player constructor opens a 27-slot menu with
  * the current age on a gold block in slot 13 and a save button in slot 26, and the registered
  * instance handles the clicks. Between clicks the age exists only in the gold block's display
- * name. Each click parses it, steps it within 1 to 100 and replaces the block, and save copies the
+ * name. Each click parses it, steps it by one (or by ten on a shift click) within 1 to 100 and
+ * replaces the block, and save copies the
  * number into the profile before constructing SelfPage.
  */
 package com.zalsafen.profiles.menus;
@@ -24,6 +25,9 @@
 
 public class ChangeAge implements Listener {
 CfgManager cf = CfgManager.getInstance();
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 100;
+	private static final int BIG_STEP = 10;
 	
 	public ChangeAge() {}
 
@@ -37,14 +41,7 @@
 			age = Integer.parseInt(cf.getProfiles().getString(p.getUniqueId() + ".age").replaceAll("§7", ""));
 		}
 		
-		ItemStack agei = new ItemStack(Material.GOLD_BLOCK);
-		ItemMeta a = agei.getItemMeta();
-		// The click handler strips exactly this prefix to read the number back, so the two formats
-		// must stay identical.
-		a.setDisplayName("§6Age §e" + age);
-		a.setLore(Arrays.asList("§7Left click to increase age", "§7Right click to decrease age"));
-		agei.setItemMeta(a);
-		inv.setItem(13, agei);
+		inv.setItem(13, ageItem(age));
 		
 		ItemStack save = new ItemStack(Material.DIAMOND);
 		ItemMeta s = save.getItemMeta();
@@ -62,29 +59,30 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().startsWith("§6Age")) {
 				// For example, "§6Age §e42" parses to 42.
 				int currnumber = Integer.parseInt(e.getCurrentItem().getItemMeta().getDisplayName().replaceAll("§6Age §e", ""));
-				// PICKUP_ALL comes from a plain left click and PICKUP_HALF from a right click.
-				// Since the event is cancelled, the block only has its name replaced. A left click
-				// at 100 or a right click at 1 returns unchanged.
-				if (e.getAction() == InventoryAction.PICKUP_ALL) {
-					if (currnumber >= 100) {return;}
-					currnumber += 1;
-					ItemStack agei = new ItemStack(Material.GOLD_BLOCK);
-					ItemMeta a = agei.getItemMeta();
-					a.setDisplayName("§6Age §e" + currnumber);
-					a.setLore(Arrays.asList("§7Left click to increase age", "§7Right click to decrease age"));
-					agei.setItemMeta(a);
-					e.getInventory().setItem(13, agei);
+				// A shift click moves by BIG_STEP, up for shift-left and down for shift-right. It is
+				// read from the click type because the action reported for a shift click depends on
+				// room in the player's own inventory. Otherwise PICKUP_ALL comes from a plain left
+				// click and PICKUP_HALF from a right click. Since the event is cancelled, the block
+				// only has its name replaced. An increase at 100 or a decrease at 1 returns
+				// unchanged, and a step that would pass a bound stops on it.
+				int step = 0;
+				if (e.getClick().isShiftClick()) {
+					step = e.getClick().isRightClick() ? -BIG_STEP : BIG_STEP;
+				} else if (e.getAction() == InventoryAction.PICKUP_ALL) {
+					step = 1;
+				} else if (e.getAction() == InventoryAction.PICKUP_HALF) {
+					step = -1;
 				}
-				if (e.getAction() == InventoryAction.PICKUP_HALF) {
-					if (currnumber <= 1) {return;}
-					currnumber -= 1;
-					ItemStack agei = new ItemStack(Material.GOLD_BLOCK);
-					ItemMeta a = agei.getItemMeta();
-					a.setDisplayName("§6Age §e" + currnumber);
-					a.setLore(Arrays.asList("§7Left click to increase age", "§7Right click to decrease age"));
-					agei.setItemMeta(a);
-					e.getInventory().setItem(13, agei);
+				if (step == 0) {return;}
+				int newnumber = currnumber + step;
+				if (step > 0) {
+					if (currnumber >= MAX_AGE) {return;}
+					newnumber = Math.min(newnumber, MAX_AGE);
+				} else {
+					if (currnumber <= MIN_AGE) {return;}
+					newnumber = Math.max(newnumber, MIN_AGE);
 				}
+				e.getInventory().setItem(13, ageItem(newnumber));
 			}
 			// Save reads slot 13 rather than the clicked item, which is the diamond. An age of 42
 			// is stored as "§742", the form the constructor parses.
@@ -96,4 +94,15 @@
 			}
 		}
 	}
+	
+	// Builds the gold block for slot 13. The click handler and the save button strip exactly the
+	// "§6Age §e" prefix to read the number back, so the name is formatted only here.
+	private ItemStack ageItem(int age) {
+		ItemStack agei = new ItemStack(Material.GOLD_BLOCK);
+		ItemMeta a = agei.getItemMeta();
+		a.setDisplayName("§6Age §e" + age);
+		a.setLore(Arrays.asList("§7Left click to increase age", "§7Right click to decrease age", "§7Shift click to change by " + BIG_STEP));
+		agei.setItemMeta(a);
+		return agei;
+	}
 }
